The LLM control panel owns a fade transition, but offers no way to appear or disappear with it. A screen that wants the panel to come and go can only switch its visibility, which makes it jump in and out.

Let callers show or hide the panel, either with its fade or at once, and ask whether it is currently meant to be shown. A hidden panel should take up no space. Reversing a request halfway through a fade must leave the panel in the last requested state, and the button and switch should ignore touches while the panel fades out. Other views in the parent should not fade along.

The constructor prepares a fade in `appearingTransitionLazy`, and the getter `appearingTransition` reads it and casts it to `Fade`. That getter is private, so nobody outside the class can use it, and the class offers no operation that shows or hides the panel with the fade. A caller that wants the panel to appear has the inherited `visibility` property, and assigning it changes the panel in a single step. The piece that is missing is a method that connects the prepared fade to a visibility change.

I want that method on the panel itself. The alternative is to open the getter and let each screen start the transition, but then each screen has to know the scene root, the target and what happens when a fade is interrupted. Those questions have the same answer everywhere, so `setPanelVisible(visible, animate)` answers them once. `animate` defaults to true, because the fade exists for this purpose, and passing false covers cases such as restoring a state before the user looks at it.

The platform tool for this is `TransitionManager.beginDelayedTransition`. It captures the state under a scene root, and the visibility is then changed. On the next frame it animates the difference. The natural scene root is the panel's parent, which I read with a safe cast to `ViewGroup`. If the panel has no such parent yet, there is nothing to animate in, so the method just assigns the visibility. If the parent exists but has not been laid out, the platform skips the animation, and the assignment still takes effect.

A fade without targets applies to every view under the scene root whose visibility changes in the same frame. The comment in the constructor says that the transition initializer is given no reference to the view, so the fade probably carries no target. I therefore add the panel as the target. Doing that on the shared `Fade` would add the same view to its target list on every call, so I work on a clone and leave the lazily built object as it is.

The name `appearingTransition` also suggests that the fade may be set up for appearing only. What `TransitionFactory` configures still has to be checked, but I do not want hiding to depend on it. Setting the clone's mode to `Fade.IN or Fade.OUT` makes both directions work in either case, and the duration and interpolator of the prepared fade carry over through the clone.

The subtle part is knowing the current state. While a view fades out to `GONE`, the platform keeps it `VISIBLE` until the animation ends, and only then applies the final value. The `visibility` property therefore reads `VISIBLE` both for a shown panel and for one on its way out. A check against that property would treat a show request in the middle of a fade-out as already satisfied, and the panel would then disappear when the fade finished.

For that reason I keep `requestedVisibility`, the value last asked for. It starts from `visibility` after construction, so a layout that declares the panel as gone is respected. I update it in an override of `setVisibility`, so code that assigns `visibility` directly keeps the record current as well. The platform's temporary changes during a transition do not go through `setVisibility`, so they do not disturb it. `isPanelVisible` exposes the record as a Boolean for callers.

Take a panel that is fading out, so `visibility` reads `VISIBLE`, which is 0, while `requestedVisibility` is `GONE`, which is 8. A call to `setPanelVisible(true)` computes 0, compares it with 8 and goes on. Starting a new delayed transition pauses the running fade, which puts the view into its final `GONE` state before the new values are captured, so the panel then fades in again. With only the present members, a caller in that position can do no more than assign `visibility`, and it has no access to the `Fade` without going through the untyped lazy field.

The request without animation needs its own treatment. If `setPanelVisible(true, false)` arrives during the same fade-out, assigning `VISIBLE` alone is not enough, because the fade would still end by setting `GONE`. I call `TransitionManager.endTransitions` on the parent first, so the fade is finished before the new value is assigned. This also ends other transitions running on that same parent, which I accept and state in the method comment. The method needs API level 23, so the module's minimum version has to be checked against that.

An animated request for the value already requested returns early, so calling `setPanelVisible(true)` twice starts one fade. A request without animation does not return early. For a panel that is still fading out, `setPanelVisible(false, false)` should finish the job now, and the early return would let the fade run on. Direct assignments of `visibility` during a running fade remain as fragile as the platform makes them, so callers that animate should stay with the new method.

There is one more consequence of fading out: the panel remains on screen for a moment after it has been dismissed. `setListener` connects both the switch and the button to the caller's listener, so a late tap could send a command for a panel the user has already left. I override `onInterceptTouchEvent` to intercept while `isPanelVisible` is false and to defer to the superclass otherwise. A shown panel therefore handles touches as it does today. The known screen that passes a lambda to `setListener` needs no change, since that method keeps its signature.

A test should place the panel in a laid-out parent and check that hiding without animation gives `GONE` at once. It should also check that showing halfway through a fade-out, with and without animation, leaves the panel `VISIBLE` after all animations have run. A further case should change a sibling in the same frame and confirm that the sibling does not fade. The last one should send a tap to the button during a fade-out and expect no click, then send it again to a shown panel and expect one.

@@ -4,17 +4,21 @@
  * transition are created lazily and without synchronization, on first read. applyTheme colors the
  * background and the title from the theme state, and setListener routes button taps and switch
  * changes to a single ControlPanelListener through small adapter objects. The three child fields
- * are non-null and are set only in the constructor.
+ * are non-null and are set only in the constructor. setPanelVisible shows or hides the panel, with
+ * the fade or at once, and the children get no touches once hiding has been requested.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.v2.ui.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -87,7 +91,8 @@
         val mode = LazyThreadSafetyMode.NONE
         backgroundLazy = lazy(mode, backgroundInitializer)
         // The background initializer gets this view as its target, while the transition
-        // initializer is given no reference to the view.
+        // initializer is given no reference to the view. setPanelVisible therefore adds the view as
+        // a target before it starts the fade.
         appearingTransitionLazy = lazy(mode, TransitionFactory(4.toByte()))
 
         orientation = HORIZONTAL
@@ -99,6 +104,19 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * The visibility last asked for. While the panel fades out, the transition keeps the view
+     * VISIBLE, so the visibility property cannot tell a shown panel from one that is being hidden.
+     */
+    private var requestedVisibility = visibility
+
+    /**
+     * Whether the panel is meant to be shown. This is false as soon as hiding has been requested,
+     * even if the fade is still running.
+     */
+    val isPanelVisible: Boolean
+        get() = requestedVisibility == VISIBLE
+
     private val appearingTransition: Fade
         get() = appearingTransitionLazy.value as Fade
 
@@ -120,6 +138,38 @@
     }
 
     override fun clearState(state: ImageSource4) {
+    }
+
+    /**
+     * Shows the panel, or hides it as GONE. With [animate] the change uses the panel's fade, and
+     * asking again for the requested state does nothing. Without it the change takes effect at
+     * once, and any transition still running in the parent is ended.
+     */
+    fun setPanelVisible(visible: Boolean, animate: Boolean = true) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        if (animate && newVisibility == requestedVisibility) {
+            return
+        }
+        val sceneRoot = parent as? ViewGroup
+        if (sceneRoot != null) {
+            if (animate) {
+                // Only this view is a target, so siblings that change in the same frame do not
+                // fade along. The clone keeps the shared Fade unchanged.
+                val fade = appearingTransition.clone() as Fade
+                fade.mode = Fade.IN or Fade.OUT
+                fade.addTarget(this)
+                TransitionManager.beginDelayedTransition(sceneRoot, fade)
+            } else {
+                // A running fade-out would otherwise set a panel that was just shown to GONE.
+                TransitionManager.endTransitions(sceneRoot)
+            }
+        }
+        visibility = newVisibility
+    }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(visibility)
     }
 
     /**
@@ -137,6 +187,14 @@
         switchView.setListener(switchListener)
     }
 
+    /**
+     * A panel that fades out stays on screen until the fade ends. Touches are intercepted during
+     * that time, so the button and the switch do not react to them.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return !isPanelVisible || super.onInterceptTouchEvent(event)
+    }
+
     override fun isSupported() = true
 
     companion object {
